A live room has no way to slow down chat. Every tap on the send button goes straight to the listener, and the button is ready again at once, so one viewer can flood the room.

Let the host set an optional minimum interval between sends. While it runs, the send button should be disabled and count down the seconds, then get its label back and the enabled state the host last asked for. Blank messages should not start a wait. The host should be able to ask whether one is running, and clearing the interval should end it. With no interval set, nothing changes.

Today the send branch of onClick does one thing: it hands chatHelper.getText() to onSendClicked and finishes. Nothing in that branch touches the button, and its comment says the field is not cleared either. Five quick taps therefore mean five callbacks. The only brake on offer is setSendEnabled, which writes its argument directly to the button.

A host could build a slow mode on top of that setter by disabling the button and running its own timer. The trouble is that setSendEnabled keeps no memory. LiveChatView already switches controls off and on when a room is silenced, so a host timer that calls setSendEnabled(true) when it expires could undo a silence that began in the meantime. Two independent reasons for a disabled button need one place that knows both, and the header, which owns the button, is that place.

So I separate what the host asked for from what the button shows. A sendEnabled field records the request, and sendWaiting records whether the interval is running. setSendEnabled stores the request and then enables the button only if no wait is active. When the wait ends, the button gets sendEnabled, whatever that has become by then.

The starting value of sendEnabled needs care. I read it from the button in init(), so a layout that declares the button disabled stays respected. But init() runs inside the base constructor, and Java runs this class's field initializers only after that constructor returns. Writing sendEnabled = true at the declaration would silently overwrite what init() stored, so the field is declared bare, with a comment to stop someone tidying it later. The Runnable does have an initializer, which is safe because init() never uses it.

For the countdown I considered CountDownTimer, but it runs on its own handler and has to be cancelled and rebuilt whenever the view leaves and rejoins a window. I prefer to store the end of the wait as a SystemClock.elapsedRealtime() value and have the view post a small Runnable to itself. The remaining time is always computed from the stored end, so a late tick corrects itself instead of stretching the wait. That clock also ignores changes to the wall clock.

Take an interval of 3000 and the text "hello", sent when the clock reads 50000. Under the present lines the listener gets "hello", the button stays enabled, and a tap at 50400 delivers a second message. Under the new lines the listener still gets "hello", then the end is set to 53000. The remaining 3000 ms round up to 3, the button shows "3" disabled, and the next tick is due in 1000 ms.

Suppose that tick arrives slightly late, at 51004. The remaining time is 1996 ms, which rounds up to 2, and the following tick is scheduled after 996 ms, landing on 52000 again. There 1000 ms remain, the button shows "1", and the tick at 53000 finds nothing left and restores the label. Rounding up means the button never shows "0" while it is still disabled.

A blank message is the other input worth following. With three spaces in the field, the listener is called today and will still be called, because the host may want to show its own hint about an empty message. Charging the user a wait for that would be annoying, so the wait starts only if the trimmed text has some length. I work that out before the callback, since a host probably clears the field inside onSendClicked and reading afterwards would make every message look blank.

The wait itself starts after the callback. That way a listener that changes the interval while handling the message has its new value applied to this very send, and a listener that throws leaves no half-started countdown behind. If the listener calls setSendEnabled(false) in the callback, that request is simply remembered and survives the countdown.

Changing the interval during a wait raises a small question. I let a running wait keep its end time when the interval is merely altered, because jumping the number up or down in front of the user looks like a fault. Zero is different: it means slow mode is off, so it ends the wait at once and returns the label. Negative values are treated as zero.

The view can also leave its window during a wait. Detaching removes the pending Runnable so it does not linger, and attaching recomputes from the stored end. A header that returns after the end has passed is restored immediately, and one that returns earlier shows the right number. Recreating the view altogether, as on a configuration change, forgets the wait; I accept that, because this is a pacing aid in the interface and any firm limit belongs on the server.

There is one route I cannot close from here. LiveChatView also gives its listener to the chat helper through setOnLiveChatHeaderListener, so a send from the keyboard may well reach the host without passing through this onClick; that still has to be checked. For that reason isSendWaiting() is public: a host that receives such a message can ask whether a wait is running. Having the header intercept the helper would rest on guesses about its behaviour.

Existing callers notice nothing until they set an interval. The interval defaults to zero, startSendWait returns immediately in that case, and setSendEnabled then passes its argument through exactly as before. The sendButton field is accessible enough that someone might call setEnabled on it directly, and such a call would be overridden when a wait ends; hosts using slow mode should go through setSendEnabled. The countdown also replaces the button's text, so it is worth a look that the layout gives the digits room.

Tests should pin down the interaction more than the arithmetic. With no interval, a send must leave the button enabled and its label intact. With 3000, it must be disabled showing "3", and after the time passes it must have its label back. Calling setSendEnabled(false) mid-wait must leave it disabled at the end, while setSendEnabled(true) mid-wait must not enable it early. A blank send must call the listener without a wait, and setting the interval to zero mid-wait must restore the button at once.

@@ -2,11 +2,13 @@
  * Fills the base header with the live_chat_header layout, sends clicks from seven buttons to one
  * handler, and turns each click into the matching listener callback. A send click also passes the
  * text typed into the message field. The fluent setters return this so they can be chained, and
- * they work only once init() has run during construction.
+ * they work only once init() has run during construction. An optional send interval disables the
+ * send button after each message and counts the remaining seconds down on it.
  */
 package com.elnoren.mobile.live;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +37,28 @@
      * message through it.
      */
     public listAdapterView chatHelper;
+
+    /**
+     * What the host last asked for through setSendEnabled. It has no initializer on purpose:
+     * init() sets it during the base constructor, and an initializer would run later and
+     * overwrite that value.
+     */
+    private boolean sendEnabled;
+
+    // Zero means that messages may follow each other without a wait.
+    private long sendIntervalMillis;
+    private boolean sendWaiting;
+    // End of the running wait, on the SystemClock.elapsedRealtime() clock.
+    private long sendWaitEnd;
+    // The button's own text, kept while the countdown replaces it.
+    private CharSequence sendLabel;
+
+    private final Runnable sendWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSendWait();
+        }
+    };
 
     /**
      * Each constructor reaches the base three-argument constructor, which calls the init()
@@ -69,6 +93,8 @@
         keyboardButton = (Button) findViewById(R.id.btn_keyboard);
         praiseButton = (Button) findViewById(R.id.btn_praise);
         sendButton = (Button) findViewById(R.id.btn_send);
+        // Start from whatever the layout declares.
+        sendEnabled = sendButton.isEnabled();
 
         // All seven buttons share this one listener, and onClick tells them apart by view id.
         forbiddenButton.setOnClickListener(this);
@@ -165,8 +191,79 @@
     }
 
     public LiveChatHeader setSendEnabled(boolean enabled) {
-        sendButton.setEnabled(enabled);
-        return this;
+        // During a wait the button stays disabled, and the value is applied when the wait ends.
+        sendEnabled = enabled;
+        sendButton.setEnabled(sendEnabled && !sendWaiting);
+        return this;
+    }
+
+    /**
+     * Sets the minimum time between two sent messages. Zero or less turns the interval off and
+     * ends a running wait; any other value applies from the next message on.
+     */
+    public LiveChatHeader setSendInterval(long intervalMillis) {
+        sendIntervalMillis = Math.max(0, intervalMillis);
+        if (sendIntervalMillis == 0 && sendWaiting) {
+            endSendWait();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the send interval is running, for messages that do not come from the button.
+     */
+    public boolean isSendWaiting() {
+        return sendWaiting;
+    }
+
+    private void startSendWait() {
+        if (sendIntervalMillis == 0) {
+            return;
+        }
+        // A wait that is already running has the countdown as text, not the label.
+        if (!sendWaiting) {
+            sendLabel = sendButton.getText();
+        }
+        sendWaiting = true;
+        sendWaitEnd = SystemClock.elapsedRealtime() + sendIntervalMillis;
+        updateSendWait();
+    }
+
+    private void updateSendWait() {
+        removeCallbacks(sendWaitTick);
+        long left = sendWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endSendWait();
+            return;
+        }
+        // Rounded up, so the countdown never shows 0 while the button is still disabled.
+        long seconds = (left + 999) / 1000;
+        sendButton.setEnabled(false);
+        sendButton.setText(String.valueOf(seconds));
+        // Wake up when the shown number changes, which also makes up for a late tick.
+        postDelayed(sendWaitTick, left - (seconds - 1) * 1000);
+    }
+
+    private void endSendWait() {
+        removeCallbacks(sendWaitTick);
+        sendWaiting = false;
+        sendButton.setText(sendLabel);
+        sendButton.setEnabled(sendEnabled);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up with the time that passed while the view was detached.
+        if (sendWaiting) {
+            updateSendWait();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(sendWaitTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -201,8 +298,13 @@
 
         } else if (id == R.id.btn_send) {
             // Send passes the current input text from chatHelper, and this method does not clear
-            // the field afterwards.
+            // the field afterwards. The listener may clear it, so the check for a blank message,
+            // which starts no wait, comes first.
+            boolean hasMessage = String.valueOf(chatHelper.getText()).trim().length() > 0;
             onLiveChatHeaderListener.onSendClicked(chatHelper.getText());
+            if (hasMessage) {
+                startSendWait();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
